When the Likes tab opens, the "no liked photos" text appears at once. It stays there until the database query for liked photos finishes, even for users who have liked many pictures. For a moment the tab wrongly says there is nothing there, and nothing shows that photos are still loading.

The tab should show a loading state while the liked photos are still being read. The empty text should appear only once the query has finished and found nothing. The pull-to-refresh spinner must keep working as before and must not be stopped early during a server refresh.

The fragment builds an async Realm query with findAllAsync for liked == 1. It attaches a change listener that shows or hides emptyText depending on results.isEmpty(). Right after that it sets the visibility once directly from images.isEmpty(). The comment there admits the cost: an async result that has not loaded yet has size 0, so the empty text shows until the first load arrives. The code does not confuse "not known yet" with "known to be empty" by accident. The only signal it consults is isEmpty(), and that signal cannot tell the two apart.

Take a user with 12 liked photos. Today, when the view is created, images is unloaded, isEmpty() is true, and emptyText becomes VISIBLE. The grid is empty and there is no spinner. When the load arrives the listener fires with 12 results and emptyText goes GONE. So every opening of the tab flashes the empty message first. The same happens each time the view is rebuilt, because onViewCreated opens a new Realm and starts a new async query.

RealmResults already tells me what I need: isLoaded() is false until the async query has produced its first result. So the decision has three outcomes instead of two. If the result is not loaded, the state is loading. If it is loaded and empty, the tab is empty. If it is loaded and not empty, the grid shows alone. Both the immediate call in onViewCreated and the change listener need this same logic, so I put it in one private method that takes the results and use it from both places. Then the listener and the first check cannot drift apart.

For the loading indicator I use the SwipeRefreshLayout that is already on screen instead of adding a progress view to the layout. The user already knows that spinner as "photos are being fetched". It needs no layout resource change, and the fragment already holds the reference. A separate progress bar would need a new view in fragment_gallery, which I would rather not touch for this.

The awkward part is who owns the spinner. Today the comment says the fragment never ends the refresh spinner itself. The layout is handed to APIClient.loadGalleryImagesLiked, which probably stops it when the request finishes. If the local-load logic blindly called setRefreshing(false) when the query loaded, it could cut off a server refresh that is still running. So I keep a boolean field that is true only while the spinner runs because of the local query. The method starts the spinner only if swipeRefreshLayout.isRefreshing() is false, so it never takes over a spinner that a refresh started. When the query loads, it stops the spinner only if that flag is set. The refresh listener clears the flag before it calls APIClient, so from then on the spinner belongs to APIClient again. I rewrite the comment on the refresh listener to say this, because "never ends the refresh spinner itself" stops being true.

While the layout is refreshing, SwipeRefreshLayout generally ignores new pull gestures. So in practice a pull cannot start during the short local load. Clearing the flag in the refresh listener is still right, and it costs nothing if the order ever changes.

The flag is reset to false in onViewCreated before the new query starts. A rebuilt view gets a new SwipeRefreshLayout that is not refreshing. A flag left over from the old view must not make the fragment stop a spinner it did not start on the new one. Because the previous listeners are removed before the new query is made, no old listener can flip the flag for the new view. The release logic in onDestroy stays as it is. The new method only touches views and the flag, and listeners are still removed there and at the top of onViewCreated.

With the new lines, the same 12-photo user sees this on view creation: the results are unloaded, so emptyText is GONE, the flag becomes true and the spinner starts. When the load arrives with 12 results, the listener sees isLoaded() true, clears the flag, stops the spinner, and leaves emptyText GONE. A user with no likes sees the spinner, then the load arrives with 0 results, the spinner stops and emptyText becomes VISIBLE. Nothing wrongly claimed an empty list before the data was known.

Later changes work as before. When a photo is unliked elsewhere and the result drops from 1 to 0, the listener runs on a loaded result with the flag false. It only switches emptyText to VISIBLE and does not touch the spinner. That matters if APIClient's refresh is running then: the refresh keeps its spinner. In the opposite case a server refresh brings in likes while the list was empty. The listener hides the empty text, and APIClient still ends the spinner as before.

The comments also need updating. The one after the query currently describes the empty text showing until the first load. It should now say an unloaded result counts as loading. The file header describes the empty-state toggling and the class Javadoc describes the tab, so I extend them to mention the loading spinner. I keep the adapter setup, stable ids, the grid layout manager and the public newInstance unchanged. The overview still adds FragmentGallery.newInstance() to its pages and checks instanceof FragmentGallery, and the test's instanceof check is unaffected.

A test should pin down three states. Before the async query has loaded, emptyText is GONE and the refresh layout is refreshing. After it loads with no liked images, emptyText is VISIBLE and the layout is no longer refreshing. If a refresh was already running when the query loaded, the spinner stays on after the load. The last case guards against the fragment stopping a spinner it does not own.

@@ -1,6 +1,7 @@
 /*
  * Shows the liked gallery photos as a three-column grid. A Realm async query (liked == 1) feeds
- * the adapter and toggles an empty-state text as results change, and pull to refresh asks
+ * the adapter. While it is still loading the refresh spinner shows; once it has loaded, an
+ * empty-state text is toggled as results change. Pull to refresh asks
  * APIClient to reload the liked images, which land in Realm and update the grid. The Realm
  * instance and its listeners live from onViewCreated to onDestroy, and are released and opened
  * again whenever the view is rebuilt.
@@ -30,7 +31,8 @@
 
 /**
  * "Likes" tab of the party pictures: a grid of the photos the user liked. Pull to refresh reloads
- * the liked photos.
+ * the liked photos. While the liked photos are still being read from the database, the spinner
+ * shows instead of the empty text.
  */
 public class FragmentGallery extends Fragment {
 
@@ -40,6 +42,9 @@
 
     private Realm realm;
     private RealmResults<GalleryImage> images;
+    // True while the spinner runs only because the local query is loading, not for a server
+    // refresh. Only then does the fragment stop the spinner itself.
+    private boolean spinnerForLocalLoad;
 
     public static FragmentGallery newInstance() {
         FragmentGallery fragment = new FragmentGallery();
@@ -68,18 +73,22 @@
         if (realm != null) realm.close();
         realm = Realm.getDefaultInstance();
 
-        // The refresh layout is handed to APIClient along with the request. The fragment never
-        // ends the refresh spinner itself.
-        swipeRefreshLayout.setOnRefreshListener(() -> APIClient.loadGalleryImagesLiked(getActivity(), swipeRefreshLayout));
+        // The refresh layout is handed to APIClient along with the request, and APIClient ends the
+        // refresh spinner. From then on the spinner is no longer the fragment's to stop.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            spinnerForLocalLoad = false;
+            APIClient.loadGalleryImagesLiked(getActivity(), swipeRefreshLayout);
+        });
 
-        // The async query starts unloaded and fills in later. The listener then updates the empty
-        // text, and it also runs on every later change, for example when a photo is unliked
+        // The async query starts unloaded and fills in later. The listener then shows the result,
+        // and it also runs on every later change, for example when a photo is unliked
         // elsewhere.
+        spinnerForLocalLoad = false;
         images = realm.where(GalleryImage.class).equalTo("liked", 1).findAllAsync();
-        images.addChangeListener(results -> emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE));
+        images.addChangeListener(results -> showLoadState(results));
         // This sets the state right away. An async result that has not loaded yet has size 0, so
-        // the empty text shows until the first load arrives.
-        emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // it counts as loading and not as empty until the first load arrives.
+        showLoadState(images);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setHasFixedSize(true);
@@ -88,6 +97,28 @@
         // Stable ids let the grid keep each cell's view when the live results change.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the state of the liked photos query: the spinner while it is still loading, the empty
+     * text once it has loaded with no photos, and the grid alone otherwise.
+     */
+    private void showLoadState(RealmResults<GalleryImage> results) {
+        if (!results.isLoaded()) {
+            // Nothing is known yet, so "no likes" would be a guess. The spinner shows instead,
+            // unless a refresh is already running and owns it.
+            emptyText.setVisibility(View.GONE);
+            if (!swipeRefreshLayout.isRefreshing()) {
+                spinnerForLocalLoad = true;
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        if (spinnerForLocalLoad) {
+            spinnerForLocalLoad = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
